Paging in the exchange record list goes wrong when requests overlap or fail. Stopping at the bottom twice can load the same page twice and skip the next. Pulling to refresh during a load can mix old rows into the new list, and a failed refresh loses the reader's place. A failed further page leaves the footer spinning.

Only the latest request should affect the list, with no further page requested while one is pending. Failures should keep rows and position and end the pull animation. After a failed further page, the footer should show the poor-network text and retry when tapped.

The screen keeps its page position in one field, currentPage, and that field has two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is supposed to be. The second job is where things break, because the field can change between sending a request and receiving its answer. The reply handler compares currentPage with 0 to decide whether to clear the list, although getExchangeStram was given the real page number as an argument.

The simplest failure needs only the scroll listener. It asks for currentPage whenever scrolling goes idle with the last row on screen and footloading true, and nothing in that condition knows about a request already on its way. Suppose three pages are loaded, so currentPage is 3, and the reader stops at the bottom twice before the answer comes. Page 3 is requested twice, both replies are appended, and currentPage++ runs twice and ends at 5. The reader sees page 3 doubled and never sees page 4.

The pull refresh is worse, since onRefresh writes 0 into currentPage before anything has been fetched. Take the same three pages with a request for page 3 pending, and let the reader pull down. If the page 3 reply lands first, the handler finds currentPage at 0, clears the list and puts the rows of page 3 at the top. It then moves currentPage to 1, so the real page 0 reply is treated as a continuation and appended underneath, leaving currentPage at 2.

A refresh that merely fails also does damage. currentPage is already 0 and nothing puts it back, so the next stop at the bottom asks for page 0 instead of page 3, and a successful reply throws away the thirty rows the reader was in the middle of. The footer has been reset to its loading text as well, so if the server had said there were no more pages, it now promises a load that the footloading check will never allow.

Whether the progress dialog blocks touches during a load depends on the base class and is still to be checked. If it is modal, these overlaps are rarer, but a dialog is a poor thing to rest list consistency on, and the failed refresh needs no overlap at all. I would rather have the paging state correct in its own right.

So the reply should be judged by the page it was requested for. I make the page parameter final so the listeners can capture it, clear the list when page is 0, and set currentPage to page + 1 on success. With that, onRefresh no longer needs to touch currentPage; it just requests page 0. In the failed refresh example currentPage stays at 3 and the next stop at the bottom asks for page 3, which is what the reader expects.

Knowing the page is not enough when two requests are alive, because a late page 3 reply would still be appended to a freshly loaded page 0. Each request therefore takes a number from a counter, and a listener whose number is no longer the latest leaves the list alone. If onCreate sends request 1 and the further pages are 2, 3 and 4, the pull becomes request 5. The reply to 4 is dropped, the reply to 5 clears and fills the list, and currentPage becomes 1.

I considered refusing a pull while something is loading, which would avoid the counter. That would mean cancelling the pull animation at once and ignoring a gesture the reader made deliberately, usually because they want newer data. Letting the newest request win is kinder, and the comparison is one integer. Further pages are the opposite case: a second request for the next page has no value while any request is pending, so there I simply skip it with a flag set when a request starts.

That flag must be cleared on every way out, or the list would stop loading for good. The current reply clears it before parsing, and the current error does so too. There is a third exit: the JSONException catch around building the request, where no listener will ever run. Today that path only prints the stack trace and leaves the progress dialog up, so I hide the dialog there, clear the flag and treat it as a failure. A superseded reply leaves the flag alone, since it belongs to the newer request.

Failures deserve one common treatment. At present a status other than "0" and a network error both end the pull animation, but an exception while reading the reply only prints a trace, so a pull can stay open. I send all of them through one method that completes the refresh and, when page is above 0, stops the footer spinner and shows the poor_network text. For page 0 I leave the footer as it was, because it describes the rows still on screen. The wording is slightly loose for a refusal by the server, but it is a string the screen already uses, and a new resource would reach beyond this class.

The footer then needs to respond to a tap. I give it its own click listener, since the activity's onClick switches on view ids and I would rather not depend on the id of the footer's root. Tap and scroll share one method, which checks the flag and footloading, restores the spinner and requests currentPage. A tap on the all-loaded footer does nothing because footloading is false there. A tap while the footer shows loading but nothing is pending fetches the next page, which is harmless. Stopping at the bottom again after a failure still retries too.

One ordering detail in the reply handler matters for keeping rows on failure. hasNextPage is read after the list has been cleared, so a refresh reply lacking that field empties the adapter's list, throws, and never reaches notifyDataSetChanged. I read it first in that branch, before any visibility changes or clearing. createAdapter still has to run before footloading is assigned, because adding the footer sets the flag, so that order stays.

I keep hideProgressDialog at the top of both listeners even for superseded replies, so each request still has its matching call as now. The cost is that the dialog may disappear while the newer request is running, which is cosmetic. The poor-network toast, on the other hand, is shown only for the latest request; a failure the reader has already moved past says nothing useful. DataActivity starts this screen with a plain Intent, and nothing about that changes.

A test should hold replies back and release them in a chosen order. It should pin down that two idle stops at the bottom produce a single request, that a page 3 reply arriving after a pull changes nothing, and that a refresh error leaves the rows in place with page 3 as the next request. It should also check that a failed further page shows the poor-network footer and that a tap asks for the same page again, and that a refresh reply without hasNextPage keeps the existing rows and closes the pull header.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's exchange records page by page, ten rows at a time: onCreate requests page 0,
- * pulling down resets currentPage to 0 and reloads, and stopping at the bottom of the list while
- * more pages exist requests currentPage again. Each successful reply is parsed with Gson, clears
- * the adapter's list when currentPage is 0, appends the new rows and advances currentPage. The
- * footloading flag, set from the reply's hasNextPage, and the footer text track whether another
+ * pulling down requests page 0 again, and stopping at the bottom of the list or tapping the footer
+ * while more pages exist requests currentPage. Only the reply to the latest request counts. A
+ * successful one is parsed with Gson, clears the adapter's list when it answers page 0, appends the
+ * new rows and sets currentPage to the page after it; a failed one keeps the rows and currentPage.
+ * The footloading flag, set from the reply's hasNextPage, and the footer text track whether another
  * page can be fetched, and isRefreshFoot records whether the last row is on screen.
  */
 package com.braridex.valuecard.activity;
@@ -57,6 +58,17 @@
      * footer.
      */
     private boolean footloading = false;
+    /**
+     * True from the moment a page is requested until the latest request is answered or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The next page to load; changes only when a page has been loaded successfully.
+     */
     private int currentPage = 0;
 
     @Override
@@ -83,20 +95,25 @@
         mpullListView.setOnDownPullRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 0;
-                // Resets the footer to its loading text, since an earlier reply may have switched
-                // it to the all-loaded message.
-                initBottomLoading();
-                getExchangeStram(currentPage, 10);
+                // currentPage and the footer still describe the rows on screen, so both stay as
+                // they are until the refresh succeeds.
+                getExchangeStram(0, 10);
+            }
+        });
+        // Lets the user retry from the footer after a further page failed to load.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling has stopped, the last row is visible and more pages
-                // exist.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && footloading) {
-                    getExchangeStram(currentPage, 10);
+                // Loads only when scrolling has stopped and the last row is visible; loadNextPage
+                // checks that more pages exist and that nothing is loading yet.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
+                    loadNextPage();
                 }
             }
 
@@ -117,13 +134,20 @@
     /**
      * 获取兑换流水
      */
-    private void getExchangeStram(int page, int pagesize) {
+    private void getExchangeStram(final int page, int pagesize) {
+        // Numbers every request, so that an answer overtaken by a newer request can be dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         showProgressDialog(null);
         VolleySingleton.getInstance(mContext).getRequestQueue();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     // Only status "0" counts as success; other statuses just end a running pull
                     // refresh.
@@ -136,24 +160,24 @@
                         // both empty.
                         if (listMember != null && (listMember.size() != 0
                                 || (exchangeStreamAdapter != null && exchangeStreamAdapter.list.size() != 0))) {
+                            // Read before anything on screen changes: a reply without hasNextPage
+                            // throws into the catch, so the loaded rows and currentPage stay.
+                            boolean hasNext = response.getBoolean("hasNextPage");
                             mpullListView.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
                             // Creates the adapter and footer on the first success; must run before
                             // the footloading assignment below, since adding the footer sets that
                             // flag.
                             createAdapter();
-                            // Uses the field, not the page argument; 0 here means this reply
-                            // answers the first page or a pull refresh, so old rows are dropped.
-                            if (currentPage == 0) {
+                            // The page this reply was requested for; 0 means the first load or a
+                            // pull refresh, so old rows are dropped.
+                            if (page == 0) {
                                 exchangeStreamAdapter.list.clear();
                                 if (mpullListView.isRefreshing()) {
                                     mpullListView.onRefreshComplete();
                                 }
                                 mpullListView.onRefreshComplete();
                             }
-                            // A reply without hasNextPage throws into the catch, so its rows are
-                            // not added and currentPage stays.
-                            boolean hasNext = response.getBoolean("hasNextPage");
                             if (hasNext) {
                                 footloading = true;
                                 initBottomLoading();
@@ -163,19 +187,20 @@
                             }
                             exchangeStreamAdapter.list.addAll(listMember);
                             exchangeStreamAdapter.notifyDataSetChanged();
-                            // Counts loaded pages; the next load-more asks for currentPage,
-                            // while pull-to-refresh resets it to 0.
-                            currentPage++;
+                            // Counts loaded pages; the next load-more asks for currentPage, and a
+                            // successful refresh starts the count again at 1.
+                            currentPage = page + 1;
                         } else {
                             mpullListView.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
                             tv_addpoint_record_nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        mpullListView.onRefreshComplete();
+                        onPageFailed(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
         };
@@ -183,7 +208,11 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 hideProgressDialog();
-                mpullListView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                onPageFailed(page);
                 System.out.println("error");
                 // Duration 1 equals Toast.LENGTH_LONG.
                 Toast.makeText(mContext, getString(R.string.poor_network), 1).show();
@@ -204,6 +233,37 @@
                     .addJsonObjectRequest(listener, errorListener, jsonRequest, url);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so neither listener will run to clean up.
+            hideProgressDialog();
+            isLoading = false;
+            onPageFailed(page);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // One request at a time, and none once the server has reported the last page.
+        if (isLoading || !footloading) {
+            return;
+        }
+        // Brings the spinner back in case the previous attempt failed.
+        initBottomLoading();
+        getExchangeStram(currentPage, 10);
+    }
+
+    /**
+     * 加载失败，保留已加载的数据
+     */
+    private void onPageFailed(int page) {
+        mpullListView.onRefreshComplete();
+        // A failed first page or refresh leaves the footer alone, since it still describes the rows
+        // on screen; a failed further page stops the spinner, and tapping the footer retries.
+        if (page > 0) {
+            loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+            TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+            tv.setText(getResources().getString(R.string.poor_network));
         }
     }
 
